The sorted view of a keyed document shows the key first only when the key happens to be its first child. When the key stands anywhere else, it is sorted in among the ordinary fields, although looking it up by name works fine. Changing the key name after sorting also leaves the old order in place. The key should lead the sorted children wherever it stands, and that should follow a change of key name. An unnamed first child should no longer break sorting. The document's own child order must stay untouched, as must documents without a key.

The class treats one child as the key and identifies it by name alone. findByKeyName asks getChild for keyName and says nothing about position. sortChildren is stricter: it looks only at theChildren.get(0), and only if that child's name equals keyName does it set ix to 1 and leave that slot out of the sort. In every other case ix stays 0 and the whole array goes through childComparator.

So two parts of the class disagree about what the key is. A document whose key is the second or fifth child has a key as far as lookup is concerned, but the sorted order treats it like any other field. Nothing obliges a document to carry its key first: fields arrive through addField in whatever order the caller chooses, and the key name itself can be set later.

Take a document with key name "login" and children "city", "login", "age" in that order, and assume childComparator orders by name, which is probably what it does. Today f is "city", it does not match, ix is 0 and the result is "age", "city", "login", with the key last. What I want is "login", "age", "city". If the same children come as "login", "city", "age", the present code already gives that order, so the outcome depends on an accident of insertion.

The second gap is setKeyName. It assigns the field and does nothing else, yet the sorted array was computed from the previous key name. DocsContainer does exactly this kind of late assignment: when findByKeyName returns null it calls setKeyName("_id"). If the children have been sorted by then, the array still reflects a key that was never found, and the new one gets no special place until something else causes a sort.

With the second ordering above and a key name of "code", which matches no child, sorting gives "age", "city", "login". Calling setKeyName("login") today leaves that array as it is. Afterwards it should read "login", "age", "city" straight away, because the key name is an input to the order just as the children are.

For the sort itself I search the copied array for the first child with the key name, move it to slot zero and sort the rest from index 1. If there is no such child, ix stays 0 and the full range is sorted, as happens now. The search runs over the copy, never over the list in value, so the document's own order is untouched. That matters because field order in a document can be meaningful, and sorting is only a view of it.

I consider calling findByKeyName inside sortChildren, since it already answers the question of which child is the key. I decide against it because getChild is inherited and may itself depend on the sorted array; if it does, calling it in the middle of a sort could recurse or read a half-built result. A plain scan by name carries no such risk. Wrapping childComparator so that the key always compares lowest is another option, but two children sharing the key name would then both be pulled forward, and the comparator is probably shared with other containers.

Moving the key to the front is done by shifting the children before it one slot to the right, not by swapping it with slot zero. Arrays.sort on objects is stable, so children that compare equal keep their incoming order. A swap would send the former first child to the key's old position and could reverse it relative to an equal neighbour. Shifting keeps the others in document order before the sort starts.

Duplicate names deserve a decision. If two children carry the key name, only the first in document order is pinned and the other is sorted with the rest. That matches what happens today when the first of them sits at position zero, so such documents do not change, and the sorted view still has a single leading key.

There is also a failure in the present comparison. It calls equals on f.name, so a first child without a name throws a NullPointerException before any sorting takes place. Since the scan now visits every child until it finds the key, keeping that form would spread the failure to more documents. I compare from the key name's side instead and return early when the key name is null, which means no key, the same outcome the current equals gives for a null key name. Whether childComparator copes with unnamed children still has to be checked.

I also build the array in a local variable and assign sortedChildren once, at the end. At present the field is first set to an empty array, then to an unsorted copy, and then sorted in place, so a reader on another thread could see either stage. That becomes more relevant once setKeyName can trigger a sort on a document already in use. It does not make the class thread safe, but no intermediate state is published, and if the comparator throws, the previous order survives.

In setKeyName I sort again only when the name really differs and a sorted array already exists. If nothing has been sorted yet, the next sort will use the new name anyway, and doing it early would be wasted work. I also check that value is present, because sortChildren dereferences it and a simple setter should not start failing on a document with no child list. I prefer sorting again to clearing sortedChildren, since I would have to confirm that every reader in the parent class tolerates null there.

No field is added and none of the existing ones changes its name, so the aliases used for serialisation have nothing new to cover. The comment at the top of the file states the position-zero rule explicitly and would become false, so it has to describe the new rule. Short comments on keyName and findByKeyName also help, because the link between the name and the sorted order is otherwise easy to miss.

A test should pin the key in first, middle and last position and expect the same sorted result each time, while getChildren keeps the insertion order. It should cover a key name that matches nothing, a null key name, two children with the key name, and an empty document. For the setter it should sort, change the key name and read the order again, then repeat that with an unchanged name. An unnamed first child belongs there too, at least alone in the document, where the comparator has nothing to compare.

@@ -1,9 +1,9 @@
 /*
  * Models a top-level document that is its own root and has type DOCUMENT, with one child named by
  * keyName serving as its key. The key child is found by name through getChild, and its value is
- * read or evaluated on demand. When children are sorted, the key stays first if it is already at
- * position zero. Adding fields marks the document dirty, and registerConverters sets the XStream
- * names used to serialise it.
+ * read or evaluated on demand. When children are sorted, the key comes first wherever it stands in
+ * the document, and a change of the key name renews an existing sorted order. Adding fields marks
+ * the document dirty, and registerConverters sets the XStream names used to serialise it.
  */
 package app.utils.document;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -21,6 +22,10 @@
 
 public class KeyedDocument extends CommandSubdocument {
    // Field names are looked up by name in registerConverters.
+   /**
+    * Also decides which child leads the sorted children, so once they are sorted it has to be
+    * changed through setKeyName.
+    */
    private String keyName;
    /**
     * Starts at 0, and copyDocument does not carry it over.
@@ -45,6 +50,9 @@
       this.index = 0;
    }
 
+   /**
+    * Looks the key child up by name alone; it need not be the first child of the document.
+    */
    public CommandField findByKeyName() {
       return this.getChild(this.keyName);
    }
@@ -60,6 +68,34 @@
    public Object evaluateKey(EvalContext pCtx) {
       CommandField f = this.findByKeyName();
       return f == null ? null : f.evaluate(pCtx);
+   }
+
+   /**
+    * Position of the first child that carries the key name, or -1 when there is none or no key name
+    * is set. Children without a name never match.
+    */
+   private int findKeyPosition(CommandField[] pChildren) {
+      if (this.keyName == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < pChildren.length; ++i) {
+         if (this.keyName.equals(pChildren[i].name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the child at pPosition to the front. The children before it shift by one instead of
+    * trading places with it, so they keep their order relative to each other.
+    */
+   private static void moveKeyToFront(CommandField[] pChildren, int pPosition) {
+      CommandField key = pChildren[pPosition];
+      System.arraycopy(pChildren, 0, pChildren, 1, pPosition);
+      pChildren[0] = key;
    }
 
    public String getKeyName() {
@@ -89,21 +125,25 @@
       return rv;
    }
 
+   /**
+    * Puts the key child first, wherever it stands in the document, and sorts the others behind it.
+    * Without a key child all children are sorted. If several children carry the key name, only the
+    * first of them leads. The document's own child order is left alone.
+    */
    @Override
    protected void sortChildren() {
       ArrayList<CommandField> theChildren = (ArrayList)this.value;
-      this.sortedChildren = new CommandField[0];
-      this.sortedChildren = theChildren.toArray(this.sortedChildren);
-      int maxSortIndex = theChildren.size();
+      CommandField[] sorted = theChildren.toArray(new CommandField[0]);
       int ix = 0;
-      if (!theChildren.isEmpty()) {
-         CommandField f = theChildren.get(0);
-         if (f.name.equals(this.keyName)) {
-            ix = 1;
-         }
-      }
-
-      Arrays.sort(this.sortedChildren, ix, maxSortIndex, this.childComparator);
+      int keyPosition = this.findKeyPosition(sorted);
+      if (keyPosition >= 0) {
+         moveKeyToFront(sorted, keyPosition);
+         ix = 1;
+      }
+
+      Arrays.sort(sorted, ix, sorted.length, this.childComparator);
+      // Assigned only when complete, so no half-sorted array is ever visible.
+      this.sortedChildren = sorted;
    }
 
    @Override
@@ -112,8 +152,16 @@
       super.addField(pField);
    }
 
+   /**
+    * If the children are already sorted and the name really changes, they are sorted again, so that
+    * the new key child leads and the former one takes its ordinary place.
+    */
    public void setKeyName(String pValue) {
+      boolean changed = !Objects.equals(this.keyName, pValue);
       this.keyName = pValue;
+      if (changed && this.sortedChildren != null && this.value != null) {
+         this.sortChildren();
+      }
    }
 
    public int getIndex() {
